Tapping a wrong letter in the puzzle cannot be undone. Every tap is committed, and once the entry reaches the answer's length it is judged at once. One slip of the finger therefore costs the whole puzzle. Players need a way to take back the last letter, and a quick way to clear the entry, while the entry is still shorter than the answer.

Today the keyboard is built in onCreate from one button per character of QuizData.alphabet, and each button calls type. type appends the letter to entry. If the entry is still shorter than QuizData.answers[level], it redraws the boxes. Otherwise it judges the entry, saves score and level, and moves on. No path ever shortens entry except showPuzzle, which resets it when a new puzzle comes up. A mistaken tap can only be followed by more taps until the entry is judged and scored as wrong.

I want one more button at the end of the same letters group, after the loop. A tap removes the last typed letter and a long press clears the entry. Both then redraw through showEntry, which already pads entry with underscores to the answer's length. Putting the button in the existing group keeps it with the keyboard without touching the layout resource. Handling it in two small methods, rather than giving type a special character, keeps type's "append then maybe judge" logic as it is. A sentinel character could also collide with whatever QuizData.alphabet contains. The label is a plain character literal, "\u232B", because the letter buttons already set their text directly rather than from resources.

Take a six-letter answer with entry DOK, which shows DOK___. A stray tap on X today gives DOKX__, and the puzzle is effectively lost. With the change, a tap on erase brings it back to DOK___, and a long press shows ______. Nothing is saved to preferences by either action, so score and level change only in type as before. Erasing cannot undo a judged entry. When the last letter makes entry as long as the answer, type judges it and advances right away, so the new button only matters before that point. That matches the task.

For edge cases: erasing with an empty entry must do nothing rather than call setLength with -1, which would throw. Both methods also return early when level is at or past QuizData.answers.length. In that state showPuzzle has only started Score and called finish, and has not reset entry. Without the early return, showEntry would index QuizData.answers out of range if a click slipped through while the activity closes. A long press returns true so it does not also fire the click.

A test should pin down four things. Erase on an empty entry leaves it empty. Erase after three letters leaves two and pads the display back to the answer's length. A long press empties the entry. Neither action changes the "score" or "level" preferences. A wrong letter followed by erase and the right letters should still be scored as correct.

@@ -39,6 +39,18 @@
             button.setOnClickListener(view -> type(letter));
             letters.addView(button);
         }
+        // A final button takes back the last letter typed, so a slip can be corrected before the
+        // entry is long enough to be judged.
+        Button erase = new Button(this);
+        erase.setText("\u232B");
+        erase.setOnClickListener(view -> erase());
+        // A long press clears the whole entry at once.
+        erase.setOnLongClickListener(view ->
+        {
+            clearEntry();
+            return true;
+        });
+        letters.addView(erase);
     }
 
     @Override
@@ -79,6 +91,27 @@
         ((TextView) findViewById(R.id.answer)).setText(boxes);
     }
 
+    void erase()
+    {
+        // Nothing typed yet, or every puzzle is done and Score is starting: nothing to take back.
+        if (entry.length() == 0 || level >= QuizData.answers.length)
+        {
+            return;
+        }
+        entry.setLength(entry.length() - 1);
+        showEntry();
+    }
+
+    void clearEntry()
+    {
+        if (level >= QuizData.answers.length)
+        {
+            return;
+        }
+        entry.setLength(0);
+        showEntry();
+    }
+
     void type(char letter)
     {
         entry.append(letter);
